Every change on the custom ingredient screen is saved at once, and the value it replaces is lost. Someone who overwrites a price or density by mistake has to remember the old number. Let the user take back edits to image, name, amount, price, nutrition, unit weight, density and measurement, most recent first. A run of changes to the same field should count as one edit, and re-sending an unchanged value should not count. The screen must be able to observe whether anything can be taken back. Deleting the ingredient discards that history. The favourite state is excluded, and existing calls keep saving as they do now.

Each of the eight update methods in question has the same body. It takes the ingredient held in _ingredient, assigns the new value to one property, and passes the same object to ingredientRepository.updateIngredient. The assignment happens in place, so the previous value is overwritten in memory just before the repository receives the object. After that, nothing in the ViewModel knows what the value was, and that is why a mistaken edit cannot be taken back.

The fix has to read the old value before the assignment. I could add that to each method separately, but the sequence would then be longer and would still be repeated eight times. Instead I put it in one private generic function, edit, which takes the field, the new value, a function that reads the property and a function that writes it. Each update method becomes a single call, and the rules about what counts as an edit live in one place.

I considered keeping a copy of the whole Ingredient before each edit and restoring that copy. That does not fit well here. The code mutates a shared object, so a saved reference would change along with it, and I would need a reliable way to copy the class. Restoring a whole copy would also put back fields that the user never meant to touch, including the favourite state. Remembering a single property is smaller and more precise.

An UndoStep therefore holds the field and a restore function that receives an Ingredient. The parameter matters because fetchIngredient is collected as a flow, and a later emission can put a different object into _ingredient. If the step captured the object it was recorded on, undo could write to an outdated instance. With the parameter, undo applies the old value to whichever ingredient is held when undo is called.

The steps form a list that is used from the end, so the latest edit is reverted first. The order is important for this model, because excludeFilter derives a list of MeasurementType values from the ingredient, and the allowed measurements probably depend on density or unit weight. If a user enters a density and then picks a measurement that needs it, undo reverts the measurement before the density. A separate undo per field would allow the density to disappear first.

The fragment converts text to floats and passes the result to methods such as updateAmount, so these methods probably run while the user is typing. One step per call would make undo go back a character at a time. For that reason edit adds no step when the last step already belongs to the same field. The step that exists keeps the value from before the run started, which is the value the user wants back.

The second rule is that a call with an equal value records nothing. When the flow emits and the screen fills its inputs again, listeners may well send the same values back. Without this rule, an undo could trigger such a call and immediately record a new step. I still write the property and call updateIngredient in that case, because the present methods do so for every value and I have no reason to change when saving happens.

Take an ingredient named "Sugar" with an amount of 100f, and the calls updateName("Sugar b"), updateName("Sugar br") and updateAmount(250f). Today the ingredient ends up as "Sugar br" with 250f, and neither earlier value is available. With the new code the repository receives the same three updates, but two steps remain: one for NAME that restores "Sugar" and one for AMOUNT that restores 100f. The first undo sets the amount to 100f and leaves canUndo true. The second sets the name to "Sugar" and turns canUndo false. By contrast, updatePrice(2.5f) on a price that is already 2.5f saves once, as now, and leaves the steps alone.

There are some boundaries to accept. If the user types a different name and then types the original one again, the step stays, and undoing it restores a value that is already there. Nutrition is an object, so the comparison depends on its equals. If a caller modified the held nutrition object and passed it back, no difference would be found and no step recorded, although the save would still happen. Whether the fragment does this should be checked; it probably builds a new object.

Undo saves through updateIngredient just like an ordinary edit, so the restored value persists, and the screen probably receives it through the flow. If no ingredient is loaded or no step remains, undo does nothing. In onDelete I clear the steps and set canUndo to false after the repository call, because an undo after that point would send an update for an ingredient that has just been deleted. I leave updateFavoriteState out: it takes no argument, so it is probably a toggle that a second press reverses.

The screen needs canUndo as LiveData so that it can enable or disable a control, and it starts as false. Setting its value requires the main thread, which means that the first edit of a field now has to run there too. The update calls come from a fragment, so this is probably already the case, but the callback that delivers the image deserves a check. All public update signatures stay as they are, so the fragment compiles without changes; it only has to add a control that calls undo.

Tests should use a fake repository with a controllable flow. They should pin down the two-field sequence above, the merging of repeated edits to one field, and an equal value that is saved without creating a step. One test should emit a new Ingredient instance between the edit and the undo and check that the new instance is the one updated. Others should confirm that onDelete turns canUndo false and that a following undo sends nothing to the repository, and that edits before the first emission still have no effect.

@@ -3,7 +3,9 @@
  * the repository's flow in viewModelScope, so collection stops when the ViewModel is cleared, and
  * each non-null emission replaces the value in ingredient, which in turn recomputes excludeFilter.
  * Every update method changes a field on the object currently held and hands that same object to
- * the repository, so calls made before the first emission do nothing.
+ * the repository, so calls made before the first emission do nothing. Apart from the favourite
+ * toggle, each of them also remembers the value it replaces, and undo puts these values back, the
+ * latest first. The remembered values live only as long as the ViewModel and are dropped on delete.
  */
 package com.synerel.development.cakeplace.viewmodel.calculator
 
@@ -36,6 +38,16 @@
     // the flow emits.
     val excludeFilter: LiveData<List<MeasurementType>> = ingredient.switchMap { liveData { emit(Measurement.createExcludeFilterForIngredient(it)) } }
 
+    private enum class Field { IMAGE, NAME, AMOUNT, PRICE, NUTRITION, WEIGHT_OF_UNIT, DENSITY, MEASUREMENT }
+
+    // restore takes the ingredient as a parameter because the flow may have replaced the held object
+    // since the step was recorded.
+    private class UndoStep(val field: Field, val restore: (Ingredient) -> Unit)
+
+    private val undoSteps = mutableListOf<UndoStep>()
+    private val _canUndo: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
     init {
         viewModelScope.launch {
             ingredientRepository.fetchIngredient(ingredientUuid).collect {
@@ -46,52 +58,31 @@
     }
 
     fun updateImage(url: String) {
-        _ingredient.value?.let {
-            it.imageUri = url
-            ingredientRepository.updateIngredient(it)
-        }
+        edit(Field.IMAGE, url, { it.imageUri }) { target, value -> target.imageUri = value }
     }
 
     fun updateName(name: String) {
-        _ingredient.value?.let {
-            it.name = name
-            ingredientRepository.updateIngredient(it)
-        }
+        edit(Field.NAME, name, { it.name }) { target, value -> target.name = value }
     }
 
     fun updateAmount(amount: Float) {
-        _ingredient.value?.let {
-            it.amount = amount
-            ingredientRepository.updateIngredient(it)
-        }
+        edit(Field.AMOUNT, amount, { it.amount }) { target, value -> target.amount = value }
     }
 
     fun updatePrice(price: Float) {
-        _ingredient.value?.let {
-            it.price = price
-            ingredientRepository.updateIngredient(it)
-        }
+        edit(Field.PRICE, price, { it.price }) { target, value -> target.price = value }
     }
 
     fun updateNutrition(nutrition: Nutrition) {
-        _ingredient.value?.let {
-            it.nutrition = nutrition
-            ingredientRepository.updateIngredient(it)
-        }
+        edit(Field.NUTRITION, nutrition, { it.nutrition }) { target, value -> target.nutrition = value }
     }
 
     fun updateWeightOfUnit(weightOfUnit: Float) {
-        _ingredient.value?.let {
-            it.weightOfUnit = weightOfUnit
-            ingredientRepository.updateIngredient(it)
-        }
+        edit(Field.WEIGHT_OF_UNIT, weightOfUnit, { it.weightOfUnit }) { target, value -> target.weightOfUnit = value }
     }
 
     fun updateDensity(density: Float) {
-        _ingredient.value?.let {
-            it.density = density
-            ingredientRepository.updateIngredient(it)
-        }
+        edit(Field.DENSITY, density, { it.density }) { target, value -> target.density = value }
     }
 
     fun updateFavoriteState() {
@@ -104,15 +95,39 @@
     }
 
     fun updateMeasurement(measurement: Measurement) {
-        _ingredient.value?.let {
-            it.measurement = measurement
-            ingredientRepository.updateIngredient(it)
-        }
+        edit(Field.MEASUREMENT, measurement, { it.measurement }) { target, value -> target.measurement = value }
     }
 
     fun onDelete() {
         // Deletes only through the repository; the value held in _ingredient is not cleared here.
         _ingredient.value?.let { ingredientRepository.deleteCustomIngredient(it) }
+        // An undo after this point would send an update for a deleted ingredient.
+        undoSteps.clear()
+        _canUndo.value = false
+    }
+
+    fun undo() {
+        _ingredient.value?.let {
+            val step = undoSteps.lastOrNull() ?: return
+            undoSteps.removeAt(undoSteps.size - 1)
+            _canUndo.value = undoSteps.isNotEmpty()
+            step.restore(it)
+            ingredientRepository.updateIngredient(it)
+        }
+    }
+
+    private fun <T> edit(field: Field, value: T, read: (Ingredient) -> T, write: (Ingredient, T) -> Unit) {
+        _ingredient.value?.let {
+            val previous = read(it)
+            // Consecutive edits of one field share the first step, which holds the value from before
+            // the run. An equal value is still saved but records no step.
+            if (previous != value && undoSteps.lastOrNull()?.field != field) {
+                undoSteps.add(UndoStep(field) { target -> write(target, previous) })
+                _canUndo.value = true
+            }
+            write(it, value)
+            ingredientRepository.updateIngredient(it)
+        }
     }
 
 }
